An enumerated value gives its value only as raw text, which may be hex or contain "x" don't-care digits. Code holding a number from a register field therefore cannot ask an entry whether it describes that number, and comparing strings goes wrong as soon as the notation differs.

Let an entry answer that question for decimal, hex (`0x`) and binary (`#` or `0b`) text, with don't-care digits honoured in hex and binary. Missing or unreadable text, and negative numbers, should simply not match. Being the default entry must not count as a match. The raw text must still be read and written unchanged.

The class stores the value as a plain `String`, and the comment above the field says why: the text may be hex or may hold "x" don't-care digits, and nothing parses it. That is a fair choice for storage, but the meaning of the text stays locked up. `getValue` hands back the characters, and whoever wants to know which numbers they stand for has to work that out alone.

The natural question for this type is the reverse of what it answers today. Someone has a number and wants to know whether this entry describes it. `EnumerationType` hands out a list of these entries, so picking the right one for a number is the obvious use, and each entry is best placed to say whether it applies.

Take the text `0x1F` and the number 31. Under the present lines the only thing available is the string `0x1F`, which does not equal `31`, so a direct comparison misses an entry that is in fact right. Even between two hex spellings, `0x1F` and `0x1f` differ as strings. The notation gets in the way of the value.

Don't-care digits are worse, because there is no single number to convert to. The text `#1x` stands for both 2 and 3. This rules out the first design that comes to mind, a getter returning a `Long`: it would have to refuse such text or pick one of the numbers arbitrarily. A yes-or-no method, `matches(long)`, fits the data because it never needs the entry to be one number.

I also don't want to change the field's type or normalise the text in the setter. The field is what JAXB binds, and the text should be written back as it was read. So the interpretation happens only when asked for, and `value` keeps its raw form. The new patterns are static, and field access binds only non-static, non-transient fields, so they stay out of the XML and `propOrder` needs no new entry.

For the check itself I could build a mask and an expected number, then compare with a bitwise and. That works for hex and binary but not for decimal, and long text could overflow on the way. Walking the digits from the right is simpler: compare each digit with the remainder of the number by the radix, then divide. A don't-care digit skips the comparison but still consumes its position. One helper then serves all three notations, and nothing is ever converted into a number that might not fit.

With `0x1F` and 31, the last digit F is 15 and 31 % 16 is 15, so they agree and 1 remains. The next digit is 1, which agrees and leaves 0, so the answer is true. With `#1x` and 2, the x is skipped, 1 remains, the digit 1 agrees and the result is true; 3 goes the same way. For 1, nothing is left when the digit 1 is reached, so it fails. For 6 both digits pass but 1 is left over, and the final test for zero rejects it.

That final test matters. Without it, a short pattern would match any larger number that happens to end in the right digits. Leading zeros are harmless in the other direction: the number has already reached zero, and each zero digit agrees with it. So `0x01` and `1` both match the number 1.

The notation is decided by anchored patterns before any digit is compared. Hex needs `0x`, binary needs `#` or `0b`, each in either letter case, and bare digits are decimal. I read `010` as ten and not as octal, and the comment on the patterns says so. Bare text such as `1x` is ambiguous, because its author may well have meant bits, so I would rather have it match nothing than guess a radix.

Missing text and text that fits no notation give false and not an exception. A caller will probably run through a whole list of entries, and one odd spelling should not stop it from reaching the right one. The raw text is still there for anyone who wants to report it. Surrounding whitespace is trimmed for the check only. Negative numbers are refused at the start, since none of these notations can express one, and otherwise a pattern made only of don't-care digits could end up accepting some of them.

The default flag needs a decision too. An entry with `isDefault` set presumably covers whatever the other entries leave over, but one entry has no knowledge of the others. If it answered true for everything, a caller scanning in order could stop at the default before reaching an exact match. So `matches` ignores the flag, and the Javadoc of `isIsDefault` tells callers to consult it only after no entry has matched. The flag keeps its three states, since null for an absent element is not the same as false.

Some of the existing comments have to move with this. The remark that nothing parses the value becomes false, so it should say that the text is kept raw and interpreted only by `matches`. The Javadoc on `getValue` should point to the method as well, because that is where a reader would otherwise start writing a parser. A short paragraph in the class comment marks the method as an addition to the schema properties, so that it isn't lost if the bindings are ever produced afresh from the schema.

A test should pin down the three notations with a hit and a near miss each, `#1x` against 1, 2, 3 and 6, and a hex don't-care such as `0x1x`, which covers 16 to 31 and neither 15 nor 32. It should also cover null text, an unreadable word, bare `1x`, a negative number against `#x`, and a default entry without text, all of them false. One more check should confirm that `getValue` returns the exact original string after a call to `matches`.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,16 +25,30 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Besides the schema properties, this class has the hand-written method {@link #matches(long)},
+ * which tells whether a number is one of those the entry stands for. Keep it when the class is
+ * brought in line with a newer schema.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "enumeratedValueType", propOrder = { "name", "description", "value", "isDefault" })
 public class EnumeratedValueType {
 
+  // The notations matches() understands. An "x" among hex or binary digits is a don't-care digit.
+  private static final Pattern HEX_VALUE = Pattern.compile("0[xX]([0-9a-fA-FxX]+)");
+
+  private static final Pattern BINARY_VALUE = Pattern.compile("(?:#|0[bB])([01xX]+)");
+
+  // Leading zeros do not make the text octal.
+  private static final Pattern DECIMAL_VALUE = Pattern.compile("[0-9]+");
+
   protected String name;
 
   protected List<Description> description;
 
-  // The value stays raw text (it may be hex or hold "x" don't-care digits); nothing parses it.
+  // The value stays raw text (it may be hex or hold "x" don't-care digits); only matches()
+  // interprets it, and never changes it.
   protected String value;
 
   // Null when the element is absent, which is not the same as false.
@@ -83,6 +99,9 @@
   /**
    * Gets the value of the value property.
    *
+   * <p>
+   * This is the raw text. Use {@link #matches(long)} to compare it with a number.
+   *
    * @return possible object is {@link String }
    *
    */
@@ -105,6 +124,10 @@
   /**
    * Gets the value of the isDefault property.
    *
+   * <p>
+   * {@link #matches(long)} ignores this property, so look for a default entry only after no entry
+   * has matched.
+   *
    * @return possible object is {@link Boolean }
    *
    */
@@ -123,4 +146,48 @@
     this.isDefault = value;
   }
 
+
+  /**
+   * Tells whether the given number is one of those the value property stands for.
+   *
+   * <p>
+   * The value may be decimal, hex (<CODE>0x</CODE>) or binary (<CODE>#</CODE> or <CODE>0b</CODE>).
+   * An "x" digit in hex or binary text accepts any digit in its position.
+   *
+   * @param number the number to look for, such as the content of a register field
+   * @return false also if the value is absent or not readable, or if the number is negative
+   *
+   */
+  public boolean matches(long number) {
+    if (value == null || number < 0) {
+      return false;
+    }
+    String text = value.trim();
+    Matcher hex = HEX_VALUE.matcher(text);
+    if (hex.matches()) {
+      return matchesDigits(hex.group(1), 16, number);
+    }
+    Matcher binary = BINARY_VALUE.matcher(text);
+    if (binary.matches()) {
+      return matchesDigits(binary.group(1), 2, number);
+    }
+    return DECIMAL_VALUE.matcher(text).matches() && matchesDigits(text, 10, number);
+  }
+
+
+  // Compares from the last digit on, so that text of any length works without overflow.
+  private static boolean matchesDigits(String digits, int radix, long number) {
+    long rest = number;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      char digit = digits.charAt(i);
+      boolean dontCare = digit == 'x' || digit == 'X';
+      if (!dontCare && Character.digit(digit, radix) != rest % radix) {
+        return false;
+      }
+      rest /= radix;
+    }
+    // Anything left over means the number has more digits than the text.
+    return rest == 0;
+  }
+
 }
